The better-together tab has three pages, but its lifecycle tests barely look at them. Coming back to the tab is tried from the ranking page only, and only the pager's position is checked, so an empty or doubled ranking would pass. Restoring the app from saved state is tried for the challenge cards alone. Cover all three pages in both situations, checking the content each one shows when freshly opened. Include an app that is restored twice, and a restored tab that the athlete leaves and returns to. Keep every existing check.

The tests that concern me are the two about the tab's life after it is first opened. One pauses and resumes the fragment in place, and the other destroys MainActivity and builds a new one from a saved Bundle. Both set up a realistic situation and then check very little of what the athlete would see.

The come-back test puts the pager on TAB_RANKING, lowers and raises the fragment's lifecycle, idles for three seconds and compares currentItem with TAB_RANKING. Its own comment says that the return reloads the initial ranking, yet nothing reads the list afterwards. The impact and challenges pages are not tried in this situation at all.

A concrete case shows the gap. Suppose the reload appends to the list instead of replacing it, so that three athletes become six. At present currentItem still equals TAB_RANKING and the test passes. If the same three athletes and the text "General" are asserted after the return, the comparison becomes 3 against 6 and the test fails, which is the right outcome.

The restore test has the same weakness in another form. It ends with itemCount > 0 on the challenge cards of the rebuilt activity. If the chip for active challenges came back with a text ending in " 0" while the cards loaded, that assertion would still hold. Asking for the complete challenges page again means waiting for the text that ends in " 2", so this fault would be caught.

The checks I need already exist, but they are written inline in the tests that open each page for the first time. I therefore turn those assertions into helpers: assertInitialRanking, waitForImpact and assertChallengesPage. Each opening test then calls its helper. A page that is resumed or rebuilt is held to the same standard as a fresh one, and the expected values stay written in one place.

I keep each helper right after the test whose check it holds, instead of collecting them all at the top of the class. The expected value of a page then sits beside the test that explains it, and the assertion lines themselves do not need to change. The general helpers, such as page and the new pager, stay together at the top.

The lifecycle steps need the same treatment. leaveAndComeBack takes over the pause, the resume and the three seconds of idle, so every come-back test waits equally long before it looks. For the restoration I separate opening from rebuilding: openTabByHand returns the controller once the cards are loaded, and restore saves, destroys and returns the controller of the new activity. Both signatures use ActivityController<MainActivity>, which needs one more Robolectric import.

Returning controllers instead of activities matters for the case of two restorations. An activity alone cannot be taken through stop, save and destroy again, whereas a controller can be passed straight back into restore. The double case is worth having because the second Bundle is written by a screen that was itself rebuilt, and state that is only half restored the first time shows up there. I wait for the cards between the two rounds, so that the second save starts from a loaded page and the test does not depend on requests that are still in flight.

One alternative is a single loop over the page positions that runs the same steps for each. It would be shorter, but the three pages prove themselves in different ways: a row count with a text, an organization name, and chips with cards. The loop would need a table of lambdas, and a failure would not say at once which page is broken. Separate tests with descriptive names suit this class better.

The position after a restoration needs some care. ViewPager2 normally saves its current item, but BetterTogetherFragment may also pick a page when its view is created, and that still has to be checked. So the restore tests for ranking and impact call page on the rebuilt screen before they check its content. They state that the page fills again, and they make no claim about which page comes up first.

Calling page on a rebuilt screen has a hazard of its own, because pager relies on the fragment being present and having a view. The present restore test avoids this, since it goes straight to cards, which is a waiting helper. I therefore make restore wait until BetterTogetherFragment has a view again before it returns. If the tab never comes back, the failure names the restored tab and is not a bare null pointer.

For the challenges page I do not know of a position constant, so the come-back test reads currentItem once the page is loaded and compares against that value afterwards. The ranking and impact tests keep using their constants. In particular, the existing comparison with TAB_RANKING stays, now followed by the ranking's content.

The last combination is a restored tab that is then left and re-entered. The rebuilt fragment starts from saved state, so its resume could take a different path from that of a freshly opened one, for example by applying a saved position a second time. The test moves the restored pager to the ranking, leaves, comes back, and expects both TAB_RANKING and three athletes.

There is a limit to what this pins down. After a return, the three rows may be the old ones if the reload never happened, and the assertion cannot tell those apart from fresh ones. It does catch a list that ends up empty, doubled or without its "General" text. Nothing in the application changes. The cost is a longer run, because each come-back test idles for three seconds and each restoration builds another MainActivity, and I accept that for state that is otherwise unguarded.

@@ -4,7 +4,10 @@
  * the tab's state across lifecycle changes and restoration. Each test signs in, opens the tab
  * through Together.openTab and moves to a page by index with page(). The list helpers wait until
  * their RecyclerView's adapter has items, since the pages fill from the server after opening. The
- * restore test drives MainActivity's lifecycle by hand with Robolectric controllers.
+ * come-back tests pause and resume the tab in place through leaveAndComeBack(). The restore tests
+ * drive MainActivity's lifecycle by hand with Robolectric controllers: they open the tab with
+ * openTabByHand() instead and rebuild the screen with restore(). Both kinds hold a page to the same
+ * checks as the test that opens it for the first time.
  */
 package com.galralia.calories.ui.bettertogether
 
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The "better together" tab of the main screen, signed in as "ana" on the servers' stand-in: its three pages. */
@@ -50,9 +54,14 @@
      * changes at once.
      */
     private fun page(main: FragmentActivity, position: Int) {
-        Together.find<BetterTogetherFragment>(main)!!.requireView()
-            .findViewById<ViewPager2>(R.id.vp2_better_together).setCurrentItem(position, false)
-    }
+        pager(main).setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the pager that holds the tab's three pages. The tab must have its view already.
+     */
+    private fun pager(main: FragmentActivity): ViewPager2 =
+        Together.find<BetterTogetherFragment>(main)!!.requireView().findViewById(R.id.vp2_better_together)
 
     /**
      * Waits until the ranking list under the main activity has rows, then returns it.
@@ -69,7 +78,14 @@
         val main = Together.openTab()
         page(main, BetterTogetherFragment.TAB_RANKING)
 
-        // The initial ranking has three athletes, and the page shows the text "General".
+        assertInitialRanking(main)
+    }
+
+    /**
+     * Asserts that the ranking page shows the initial ranking: it has three athletes, and the page
+     * shows the text "General".
+     */
+    private fun assertInitialRanking(main: FragmentActivity) {
         assertEquals(3, rankingRows(main).adapter!!.itemCount)
         assertTrue(Screens.texts(Together.find<RankingFragment>(main)!!.requireView()).contains("General"))
     }
@@ -104,7 +120,13 @@
         val main = Together.openTab()
         page(main, BetterTogetherFragment.TAB_IMPACT)
 
-        // Waits until the impact page shows the text "Acme", ana's organization.
+        waitForImpact(main)
+    }
+
+    /**
+     * Waits until the impact page shows the name of the signed-in athlete's organization.
+     */
+    private fun waitForImpact(main: FragmentActivity) {
         Screens.waitFor("impact of Acme") {
             Together.find<ImpactFragment>(main)?.view?.let { Screens.texts(it).contains("Acme") } == true
         }
@@ -116,7 +138,45 @@
         val main = Together.openTab()
         page(main, BetterTogetherFragment.TAB_RANKING)
         rankingRows(main)
-        // The athlete leaves the screen and comes back: it pauses, resumes and reloads the initial ranking.
+        leaveAndComeBack(main)
+
+        // The pager must still be on the ranking page, and the reloaded ranking must be whole.
+        assertEquals(BetterTogetherFragment.TAB_RANKING, pager(main).currentItem)
+        assertInitialRanking(main)
+    }
+
+    @Test
+    fun theImpactPageStaysWhenTheAthleteComesBack() {
+        Together.signIn()
+        val main = Together.openTab()
+        page(main, BetterTogetherFragment.TAB_IMPACT)
+        waitForImpact(main)
+
+        leaveAndComeBack(main)
+
+        assertEquals(BetterTogetherFragment.TAB_IMPACT, pager(main).currentItem)
+        waitForImpact(main)
+    }
+
+    @Test
+    fun theChallengesPageStaysWhenTheAthleteComesBack() {
+        Together.signIn()
+        val main = Together.openTab()
+        assertChallengesPage(main)
+        // The tab opens on its challenges, so the position is read here instead of being chosen.
+        val opened = pager(main).currentItem
+
+        leaveAndComeBack(main)
+
+        assertEquals(opened, pager(main).currentItem)
+        assertChallengesPage(main)
+    }
+
+    /**
+     * The athlete leaves the screen and comes back: the tab pauses, resumes and reloads the initial
+     * ranking.
+     */
+    private fun leaveAndComeBack(main: FragmentActivity) {
         val together = Together.find<BetterTogetherFragment>(main)!!
         // Capping the fragment's lifecycle at STARTED and then RESUMED, each committed at once,
         // pauses and resumes it as leaving and coming back would.
@@ -126,8 +186,6 @@
         // Three seconds of idle give the resumed fragment time to reload the ranking before the
         // page is checked.
         Screens.idle(3000)
-        // The pager must still be on the ranking page.
-        assertEquals(BetterTogetherFragment.TAB_RANKING, main.findViewById<ViewPager2>(R.id.vp2_better_together).currentItem)
     }
 
     @Test
@@ -135,6 +193,14 @@
         Together.signIn()
         val main = Together.openTab()
 
+        assertChallengesPage(main)
+    }
+
+    /**
+     * Waits for the challenges page to load, then asserts the count on each of its chips and that
+     * it lists challenge cards.
+     */
+    private fun assertChallengesPage(main: FragmentActivity) {
         // "ana" takes part in two active challenges and one finished one (seed.json).
         Screens.waitFor("challenge counts") {
             // Each chip's text ends with its count after a space, so " 2" matches two active
@@ -150,22 +216,90 @@
     @Test
     fun challengesPageKeepsItsCardsWhenTheAppIsRestored() {
         Together.signIn()
-        // A controller is used instead of Screens.open, so the activity can be taken through stop,
-        // save and destroy.
+        // The rebuilt screen must load the cards again, and the counts above them.
+        assertChallengesPage(restore(openTabByHand()).get())
+    }
+
+    @Test
+    fun rankingPageListsItsAthletesWhenTheAppIsRestored() {
+        Together.signIn()
+        val screen = openTabByHand()
+        page(screen.get(), BetterTogetherFragment.TAB_RANKING)
+        rankingRows(screen.get())
+
+        val restored = restore(screen).get()
+        // Only the page's content is checked, so the page is chosen again whichever comes up.
+        page(restored, BetterTogetherFragment.TAB_RANKING)
+        assertInitialRanking(restored)
+    }
+
+    @Test
+    fun impactPageShowsTheOrganizationWhenTheAppIsRestored() {
+        Together.signIn()
+        val screen = openTabByHand()
+        page(screen.get(), BetterTogetherFragment.TAB_IMPACT)
+        waitForImpact(screen.get())
+
+        val restored = restore(screen).get()
+        page(restored, BetterTogetherFragment.TAB_IMPACT)
+        waitForImpact(restored)
+    }
+
+    @Test
+    fun everyPageFillsAgainWhenTheAppIsRestoredTwice() {
+        Together.signIn()
+        val once = restore(openTabByHand())
+        // The second state is saved from a rebuilt screen that has loaded its cards.
+        cards(once.get())
+
+        val twice = restore(once).get()
+        assertChallengesPage(twice)
+        page(twice, BetterTogetherFragment.TAB_RANKING)
+        assertInitialRanking(twice)
+        page(twice, BetterTogetherFragment.TAB_IMPACT)
+        waitForImpact(twice)
+    }
+
+    @Test
+    fun aRestoredTabKeepsItsPageWhenTheAthleteComesBack() {
+        Together.signIn()
+        val restored = restore(openTabByHand()).get()
+        assertChallengesPage(restored)
+        page(restored, BetterTogetherFragment.TAB_RANKING)
+        rankingRows(restored)
+
+        leaveAndComeBack(restored)
+
+        assertEquals(BetterTogetherFragment.TAB_RANKING, pager(restored).currentItem)
+        assertInitialRanking(restored)
+    }
+
+    /**
+     * Opens the main screen on the tab and waits for its challenge cards. A controller is used
+     * instead of Screens.open, so the activity can be taken through stop, save and destroy.
+     */
+    private fun openTabByHand(): ActivityController<MainActivity> {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screens.waitFor("main screen") { screen.get().findViewById<View>(R.id.nav_view) != null }
         screen.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.betterTogetherFragment
         // Cards must load before saving, so the saved state holds the pages as shown.
         cards(screen.get())
-
-        // The system ends the app in the background and rebuilds the screen, its pages included, from the saved state.
+        return screen
+    }
+
+    /**
+     * The system ends the app in the background and rebuilds the screen, its pages included, from
+     * the saved state. Returns the controller of the rebuilt screen, once the tab is back on it.
+     */
+    private fun restore(screen: ActivityController<MainActivity>): ActivityController<MainActivity> {
         val saved = Bundle()
         // Pause, stop, save into the bundle and destroy, as the system does when it ends the app
         // in the background.
         screen.pause().stop().saveInstanceState(saved).destroy()
-        // A new MainActivity created from the saved bundle must load cards again.
+        // A new MainActivity created from the saved bundle must bring the tab back by itself.
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
-        assertTrue(cards(restored.get()).adapter!!.itemCount > 0)
+        Screens.waitFor("restored tab") { Together.find<BetterTogetherFragment>(restored.get())?.view != null }
+        return restored
     }
 
     @Test
